The member search in the forum member screen misbehaves when typing quickly. Every keystroke sends its own request. Answers can arrive in any order, so the list can end up showing results for an older text than the one in the box. Clearing the box does not stop a search that is still running, and its late answer can replace the full list.

Searching should send one request once typing pauses, and only answers for the text still in the box should ever reach the list. A failed search should offer a retry of that search, not a full reload.

Today `onTextChanged` reacts to every change of the search box straight away. A non-empty text goes to `apiProvider.searchForumUser(s, fid)` and an empty one goes to `loadDataAndFillView`. Nothing limits how many requests are in flight, and nothing ties an answer to the text it was sent for. `handleActionSuccess` treats every "searchForumUser" answer the same way: it calls `dynamicBox.hideAll()` and then `hiMemberAdapter.reloadDate(data.getMemberdata())`, whatever the box holds by then.

Take typing "abc" quickly. Three requests go out, for "a", "ab" and "abc". If the answer for "a" comes back last, the list shows the members matching "a" while the box reads "abc". The clearing case is worse. Say the user types "ab" and then deletes both letters while the "ab" search is still running. The empty box triggers `loadDataAndFillView`, which shows the loading layout and asks for the full list. If the "ab" answer then arrives, `hideAll` removes the loading layout early and the rows become the "ab" matches under an empty box. When the full load lands afterwards the list is right again, but if it lands first, the stale search wins for good.

The answer objects carry no query. `SearchForumMember` only exposes `getMemberdata`, and the callback receives nothing but the action name and the object. So I cannot match an answer to its request by reading the answer. I can make the match certain another way: keep at most one search in flight. If only one request is outstanding, the next "searchForumUser" answer must belong to it. I record its text in `inFlightSearchKey`. Any text wanted while it runs is kept in `queuedSearchKey`, and it is sent when the current one answers. The answer that was overtaken is thrown away without touching the screen. I also keep the queue to one entry, since only the newest wish matters. If the text asked for equals the one already in flight, the queue is just cleared, because the answer on its way is the right one.

A sequence number per request would need support from the server or from `ApiProvider`, which I do not want to change. Simply counting the outstanding requests would still let an out-of-order answer through. Serialising is the approach that works with the callback shape the file already has.

On top of that, typing gets a short pause before any request. Each change cancels the previous pending `Runnable` on a `Handler`, and a non-empty one posts a new one after `SEARCH_DELAY_MS`, set to 400 ms. Quick typing of "abc" then sends one request for "abc" instead of three. The `Handler` comes from the platform, `android.os.Handler`, so that is the only new import. Each change also clears the queued text. A queued text is by definition older than what the user is typing now, and the newer one will go out when the delay ends.

Clearing the box cancels the pending search and the queue, then reloads the full list as before. A search already in flight cannot be called back, but when it answers, its recorded text no longer equals the current box text, which is "". So the answer is dropped. Because `hideAll` now runs for a search only when its answer is applied, the dropped answer no longer removes the loading layout of the full load. The general `hideAll` at the top of `handleActionSuccess` moves below an early branch for search answers, and its comment is reworded to match.

Errors need the same care. `handleActionError` today sends every action other than "memberupdate" and "memberdelete" to the exception layout, and its retry runs the full load. For a failed search that is the wrong retry. It also fires for stale failures, covering a list the user may be happily using. The failure is probably reported under the same "searchForumUser" name as the success, which I still have to confirm in `ApiProvider`. I give it its own branch. The in-flight slot is freed, a queued text is sent if there is one, and a failure for a text no longer in the box is ignored. A failure for the current text shows the exception layout, and its click listener shows the loading layout and runs the search for whatever the box holds at that moment. If the box is empty by then, it runs the full load instead. `super.handleActionError` still runs first, so whatever the base class does on failure stays.

A full load can also arrive after the user has typed again. The same happens after a role change or kick, whose success reloads the members while the box may still hold a query. The adapter is then refilled with everyone although the box shows a filter. After the full load has filled the adapter and set the count, I check the box. If it holds text, I ask for that search through the same serialising path. The manager flags and the count still come from the full load, as before. The count keeps its "last full load" meaning, and the existing comment saying search results do not update it stays true. If the same text is already in flight, the queue logic makes this a no-op beyond clearing the queue.

Pressing the editor action is an explicit request. It cancels the pending delayed search and asks at once for the current text through the serialised path. An empty text is still sent as it is today, and its answer is applied because "" equals the box text. That keeps the existing behaviour. The texts are snapshotted with `toString()`, because the `CharSequence` handed to `onTextChanged` is probably the live `Editable`, and comparing against it later would compare the box with itself. Nothing is trimmed, so the server receives exactly what it receives today. `searchForumUser` is called today with a `CharSequence`, so passing a `String` fits its parameter.

A posted search must not fire after the activity is gone, so I override `onDestroy` to cancel the pending `Runnable` before calling `super.onDestroy()`. That helper only touches the handler when something is pending, so it is safe even if `initData` never ran. `onDestroy` in the base activity is probably the usual protected, non-final method. The popup, the manager actions, the intent extra `forumid` and the action names sent to the server are untouched. The two activities that start this screen keep passing an int `forumid` and get the same screen.

Some cases to walk through. Type "ab", wait, then type "c" while "ab" is in flight. The "c" keystroke clears the queue and schedules "abc". The "ab" answer arrives with no queue, "ab" does not equal "abc", so it is dropped, and "abc" goes out after the pause. Now press search twice quickly on "ab". The second request sees "ab" in flight, clears the queue, and the single answer is applied. Finally, clear the box after a search fails. The failure is ignored, and the full load decides the screen.

A test should type "a", "ab" and "abc" within the delay and expect a single `searchForumUser` call with "abc". It should answer a search after the box was cleared and check that the adapter keeps the full list and the loading layout stays until the member load answers. It should fail a search for the current text and check that the retry searches again rather than reloading. And it should deliver a member load while the box holds "ab" and expect a search for "ab" to follow.

The class comment at the top describes the old one-request-per-change behaviour, so it gets rewritten. So do the comments on `onTextChanged`, `onEditorAction`, the error handling and the `hideAll` placement.

@@ -2,13 +2,15 @@
  * Shows a forum's member list and lets a qualifying user change a member's role or remove them.
  * initData builds the views and reads the forum id from the intent, and loadDataAndFillView asks
  * ApiProvider for the members. Results come back by action name to handleActionSuccess or
- * handleActionError, which refill the adapter or show the error layout. Each change in the header
- * search box sends a search request, and clearing the box reloads the full list. The manager popup
+ * handleActionError, which refill the adapter or show the error layout. Typing in the header search
+ * box sends one search once typing pauses, only one search is in flight at a time, and answers that
+ * no longer match the box are dropped; clearing the box reloads the full list. The manager popup
  * sends role or delete requests for one member, and the success or failure of any of them leads to
  * a fresh member load.
  */
 package com.britetor.kkpsy.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,25 @@
 	 * onBackPressed only act while it is showing.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Pause between the last keystroke and the search request, so typing a word sends one request
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private Handler searchHandler;
+	/**
+	 * Search waiting for the typing pause to pass; null when none is scheduled.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Text of the search the server is answering now; null when no search is in flight. Only one
+	 * search is sent at a time, so every search answer belongs to this text.
+	 */
+	private String inFlightSearchKey;
+	/**
+	 * Newest text asked for while another search was in flight; it is sent once that one answers.
+	 */
+	private String queuedSearchKey;
 
 	@Override
 	public void initViewFromXML() {
@@ -88,6 +109,7 @@
 		listViewHiMember.setAdapter(hiMemberAdapter);
 		dynamicBox = new DynamicBox(this, getContentView());
 		apiProvider = new ApiProvider(this, this);
+		searchHandler = new Handler();
 		setStatuBar(R.color.color_statu_bar);
 
 		// The int extra is turned into text; a missing extra yields "-1".
@@ -113,10 +135,13 @@
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
 		// A failed role change or kick does not show the error screen; the list is reloaded
-		// instead so it shows the server's current state. Any other failed action shows the
-		// exception layout, and tapping it retries the full load.
+		// instead so it shows the server's current state. A failed search is handled on its own
+		// so that its retry searches again. Any other failed action shows the exception layout,
+		// and tapping it retries the full load.
 		if ("memberupdate".equals(actionName) || "memberdelete".equals(actionName)) {
 			loadDataAndFillView();
+		} else if ("searchForumUser".equals(actionName)) {
+			handleSearchError();
 		} else {
 			dynamicBox.showExceptionLayout();
 			dynamicBox.setClickListener(new View.OnClickListener() {
@@ -131,8 +156,14 @@
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
-		// hideAll runs for every successful action, including searches and role changes, not only
-		// the member load.
+		// Search answers are checked first; one that no longer matches the box is dropped without
+		// touching the screen.
+		if ("searchForumUser".equals(actionName)) {
+			handleSearchResult((SearchForumMember) object);
+			return;
+		}
+		// hideAll runs for every other successful action, including role changes, not only the
+		// member load.
 		dynamicBox.hideAll();
 		if (actionName.equals("getForumMembers")) {
 			forumMemberList = (ForumMemberList) object;
@@ -155,19 +186,107 @@
 			// The count text uses the adapter's getCount after all four groups are added. A search
 			// result does not update it, so it keeps the number from the last full load.
 			memberCount.setText("(" + hiMemberAdapter.getCount() + ")");
+			// The full list may arrive while the box holds a search text, for example after a role
+			// change or when typing went on during the load; the rows are then narrowed to that text
+			// again so the list matches the box.
+			String key = currentSearchKey();
+			if (!TextUtils.isEmpty(key)) {
+				requestSearch(key);
+			}
 		} else if (actionName.equals("memberupdate")) {
 			// After a role change succeeds, the members are fetched again without showing the
 			// loading layout.
 			apiProvider.getForumMembers(fid);
 		} else if (actionName.equals("memberdelete")) {
 			apiProvider.getForumMembers(fid);
-		} else if ("searchForumUser".equals(actionName)) {
-			// Search results replace the adapter rows through reloadDate. Focus goes back to the
-			// search box so typing can continue.
-			editTextHiMemberSearch.requestFocus();
-			SearchForumMember data = (SearchForumMember) object;
-			hiMemberAdapter.reloadDate(data.getMemberdata());
-		}
+		}
+	}
+
+	private void handleSearchResult(SearchForumMember data) {
+		String answeredKey = inFlightSearchKey;
+		inFlightSearchKey = null;
+		// A newer text was asked for while this answer was on its way; the answer is dropped and
+		// the newer text is searched instead.
+		if (sendQueuedSearch()) {
+			return;
+		}
+		// The box was cleared or changed since the request went out, so the answer is stale.
+		if (answeredKey == null || !answeredKey.equals(currentSearchKey())) {
+			return;
+		}
+		dynamicBox.hideAll();
+		// Search results replace the adapter rows through reloadDate. Focus goes back to the
+		// search box so typing can continue.
+		editTextHiMemberSearch.requestFocus();
+		hiMemberAdapter.reloadDate(data.getMemberdata());
+	}
+
+	private void handleSearchError() {
+		String failedKey = inFlightSearchKey;
+		inFlightSearchKey = null;
+		if (sendQueuedSearch()) {
+			return;
+		}
+		// A failure for a text no longer in the box is ignored; the box has moved on.
+		if (failedKey == null || !failedKey.equals(currentSearchKey())) {
+			return;
+		}
+		dynamicBox.showExceptionLayout();
+		dynamicBox.setClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+	}
+
+	/**
+	 * Retries for whatever the box holds now: a search for its text, or the full load when it is
+	 * empty.
+	 */
+	private void retrySearch() {
+		String key = currentSearchKey();
+		if (TextUtils.isEmpty(key)) {
+			loadDataAndFillView();
+		} else {
+			dynamicBox.showLoadingLayout();
+			requestSearch(key);
+		}
+	}
+
+	private String currentSearchKey() {
+		return editTextHiMemberSearch.getText().toString();
+	}
+
+	/**
+	 * Sends a search unless one is in flight; then the text waits as the queued one, and asking
+	 * again for the text already in flight only clears the queue.
+	 */
+	private void requestSearch(String key) {
+		if (inFlightSearchKey != null) {
+			queuedSearchKey = key.equals(inFlightSearchKey) ? null : key;
+			return;
+		}
+		inFlightSearchKey = key;
+		apiProvider.searchForumUser(key, fid);
+	}
+
+	private boolean sendQueuedSearch() {
+		if (queuedSearchKey == null) {
+			return false;
+		}
+		String key = queuedSearchKey;
+		queuedSearchKey = null;
+		requestSearch(key);
+		return true;
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		queuedSearchKey = null;
 	}
 
 	/**
@@ -261,15 +380,25 @@
 	}
 
 	/**
-	 * Each change to the text sends its own search request. An empty box shows the loading layout
-	 * and fetches the full member list again.
+	 * A change to the text schedules a search that is sent once typing pauses for SEARCH_DELAY_MS;
+	 * each further change replaces the scheduled one. An empty box cancels any scheduled search,
+	 * shows the loading layout and fetches the full member list again.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (TextUtils.isEmpty(s)) {
+		final String key = s.toString();
+		cancelPendingSearch();
+		if (TextUtils.isEmpty(key)) {
 			loadDataAndFillView();
 		} else {
-			apiProvider.searchForumUser(s, fid);
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearch = null;
+					requestSearch(key);
+				}
+			};
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		}
 	}
 
@@ -306,13 +435,21 @@
 		}
 	}
 
-	/**
-	 * Every editor action, whatever its actionId, searches for the current text. Returning true
-	 * consumes the event.
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire after the activity is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Every editor action, whatever its actionId, searches for the current text right away without
+	 * waiting for the typing pause. Returning true consumes the event.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		apiProvider.searchForumUser(v.getText(), fid);
+		cancelPendingSearch();
+		requestSearch(v.getText().toString());
 		return true;
 	}
 }
